A vehicle's link has no observable state today. Once attached or detached, nobody can ask whether it currently holds a runner, which IP it last came from, or when it last connected or disconnected. Reconnections that reuse the running runner leave no trace. Attach attempts refused because no runner is available also leave no trace. That makes it hard to see flapping vehicles or an exhausted runner pool. The vehicle object should keep this link history and expose it, both as individual values and as one JSON status snapshot the container can report.

Acoplar has three outcomes. In the first, the current runner accepts the new socket through Reconexion. The handshake is then marked with "exe" false and the same runner is returned. In the second, a runner is popped from STACKHILOS or freshly created while RUNNABLES is above zero, then started with Proceder, marked "exe" true, and its hashCode stored in x_hash. In the third, the stack is empty and RUNNABLES is not above zero, so the method simply returns null. Desacoplar parks the runner and clears ENLACE when the hash still matches. Otherwise it keeps the runner and gives a creation slot back. Beyond the checksum and consecutive counters, the object remembers nothing about these events.

That is the gap. The container can ask a C_Movil for getCheckSum and getConsecutivo, but it cannot ask whether the vehicle has a link right now. It cannot ask which address the last link came from or when it was made. A vehicle that keeps reconnecting through Reconexion looks exactly like one that connected once. A vehicle that was turned away with null because the pool was exhausted looks exactly like one that never tried. This information belongs to this class, because only here are all three attach outcomes and the detach decision made in one place.

I want the object to record five things. The first is the IP of the most recent successful attach. The second is the epoch second of the last successful attach. The third is the epoch second of the last real detach. The fourth is how many attaches were served by Reconexion. The fifth is how many attaches were refused. On top of these I expose plain getters and one method that returns a JSONObject snapshot with the checksum and consecutive values included. The container can then log or forward a full picture without calling eight getters. JSONObject is already imported and used here for the handshake, and Instant is already used for "iux_time" in EnviarOTA. The timestamps therefore use Instant.now().getEpochSecond(), which matches the unit already sent upstream.

For the counters I use AtomicInteger fields named in the same uppercase, final style as CSUMPREVIO and CONSEC. Acoplar and Desacoplar are probably driven by the container's own thread, while a status request may come from elsewhere. An increment on a volatile int would not be safe if that ever changed. The IP and the two timestamps are single writes, so volatile is enough for them. The IP starts as "0.0.0.0", the same placeholder EnviarOTA already reports as "ipx" when there is no runner. The timestamps start at 0, meaning "never happened".

Where the timestamps are written matters. The attach time is set in both successful branches: after a true Reconexion and after Proceder plus the x_hash assignment. The reconnection counter increases only in the Reconexion branch. The refusal counter increases only where null is returned. To do that, the one-line "else return null;" becomes a braced else, which keeps the return value identical. The detach time is set only in the Desacoplar branch that actually parks the runner and empties ENLACE. It is not set in the hash-mismatch branch, because there the runner stays attached and the method returns false. It is also not set when ENLACE is already empty, because nothing is being detached.

The link flag is derived directly from ENLACE.isPresent() instead of from comparing the two timestamps. Two events can land in the same second, so the timestamp comparison would be ambiguous. ENLACE is the real truth in this class. It also handles the mismatch branch correctly: after a false Desacoplar the vehicle still reports being linked, which is accurate. ENLACE itself is not volatile. I leave it that way, because changing it is outside this feature. The flag therefore reflects ENLACE as the reading thread sees it, which is probably the container thread anyway.

I considered a different approach: tagging the handshake JSONObject with extra keys, the way "exe" is used. That would only inform whoever holds the handshake at attach time. It would say nothing later, and it would not cover refusals cleanly, since the caller only gets null. I also considered putting the IP into the "No Enviado" OTA message instead of "0.0.0.0". That would change a message format that downstream consumers may parse, so that text stays exactly as it is. The status snapshot is new output only, with its own keys, and nothing existing reads it.

Example one: the stack is empty and RUNNABLES is 0. Today Acoplar returns null and nothing changes in the object. With the new lines it still returns null and the handshake still gets no "exe" key. The refusal count goes from 0 to 1, the link flag is false, and the attach time stays 0 if the vehicle never connected. The snapshot then shows "enlazado" false and "rechazos" 1, which is precisely the signal that the pool is exhausted for this vehicle.

Example two: a vehicle is attached, and a new socket arrives that the runner accepts through Reconexion. Today the handshake gets "exe" false and the same runner comes back. With the new lines the return value and "exe" are unchanged. In addition, the reconnection count goes from 0 to 1, the stored IP becomes the _ip of the new connection, and the attach time moves to the current second. A later Desacoplar whose hash matches sets the detach time and the link flag turns false. The IP is kept as the last known one.

The constructor signature does not change, so the container's existing "new C_Movil(" call with six arguments keeps compiling and behaving the same. Every existing method keeps its return values. The new counters are not reset by Desacoplar, so they describe the vehicle's whole lifetime in the container rather than one link. That fits how CSUMPREVIO and CONSEC already survive across links.

Tests should pin down several cases. A null result from Acoplar must increment only the refusal count and leave the IP and attach time untouched. A Reconexion path must increment the reconnection count and update the attach time and IP, but must not touch the detach time. A fresh attach via the stack must update the IP and attach time without changing either counter. A Desacoplar with a matching hash must set the detach time and make the link flag false. A mismatching Desacoplar must leave the detach time alone and keep the flag true. The snapshot should carry exactly the keys "enlazado", "ipx", "acople", "desacople", "reconexiones", "rechazos", "csum" and "consec", with values equal to the individual getters.

@@ -50,6 +50,17 @@
      */
     private int x_hash= 0; 
     
+    /**
+     * Link history of this vehicle, kept across runners: IP of the last successful attach,
+     * epoch seconds of the last attach and of the last real detach (0 while never happened),
+     * attaches served by Reconexion and attaches refused because no runner was available.
+     */
+    private volatile String x_ip= "0.0.0.0";
+    private volatile long x_acople= 0;
+    private volatile long x_desacople= 0;
+    private final AtomicInteger RECONEXIONES= new AtomicInteger(0);
+    private final AtomicInteger RECHAZOS= new AtomicInteger(0);
+    
     public C_Movil(AbstractQueue<String> _buffer, BlockingQueue<Long> _desacoplar, Stack<R_Runners> _hilos, AtomicInteger _runa,  int _csum, int _consec) {
         BUFFER= _buffer;
         DESACOPLAR= _desacoplar;
@@ -66,6 +77,9 @@
         // tells the container not to submit it again.
         if (ENLACE.isPresent() && ENLACE.get().Reconexion(_soc, _entt, _salt, _ip, _handshake.getInt("tipo"), _handshake.getInt("tango"), _handshake.getInt("csum"), _handshake.getString("trama"))) {
             _handshake.put("exe", false);
+            RECONEXIONES.incrementAndGet();
+            x_ip= _ip;
+            x_acople= Instant.now().getEpochSecond();
             return ENLACE.get();
         } else {
             
@@ -77,13 +91,18 @@
                     ENLACE= Optional.of(new R_Runners(BUFFER, DESACOPLAR));
                     LOG.info("Pila de Moviles: " + RUNNABLES.decrementAndGet());
                 }
-                else return null;
+                else{
+                    RECHAZOS.incrementAndGet();
+                    return null;
+                }
             }
             else ENLACE= Optional.of(STACKHILOS.pop());
                 
             ENLACE.get().Proceder(_handshake.getLong("vid"), _handshake.getInt("proto"), _soc, _entt, _salt, _ip, _handshake.getInt("tipo"), _handshake.getInt("tango"), _handshake.getInt("csum"), _handshake.getString("trama"), CONSEC, CSUMPREVIO);
             _handshake.put("exe", true);
             x_hash= ENLACE.get().hashCode();
+            x_ip= _ip;
+            x_acople= Instant.now().getEpochSecond();
             return ENLACE.get();
         }
     }
@@ -98,6 +117,7 @@
             if(ENLACE.get().hashCode() == x_hash){
                 STACKHILOS.push(ENLACE.get());
                 ENLACE= Optional.empty();
+                x_desacople= Instant.now().getEpochSecond();
                 return true;
             }else{
                 if (RUNNABLES.incrementAndGet() > C_Contenedor.MAX_RUNN) RUNNABLES.set(C_Contenedor.MAX_RUNN);
@@ -134,6 +154,48 @@
     }
     
     /**
+     * True while a runner is attached, including after a Desacoplar that returned false.
+     */
+    public boolean isEnlazado(){
+        return ENLACE.isPresent();
+    }
+    
+    public String getIp(){
+        return x_ip;
+    }
+    
+    public long getUltimoAcople(){
+        return x_acople;
+    }
+    
+    public long getUltimoDesacople(){
+        return x_desacople;
+    }
+    
+    public int getReconexiones(){
+        return RECONEXIONES.get();
+    }
+    
+    public int getRechazos(){
+        return RECHAZOS.get();
+    }
+    
+    /**
+     * Snapshot of the link history together with the checksum and consecutive counters.
+     */
+    public JSONObject getEstado(){
+        return (new JSONObject())
+                .put("enlazado", isEnlazado())
+                .put("ipx", x_ip)
+                .put("acople", x_acople)
+                .put("desacople", x_desacople)
+                .put("reconexiones", RECONEXIONES.get())
+                .put("rechazos", RECHAZOS.get())
+                .put("csum", CSUMPREVIO.get())
+                .put("consec", CONSEC.get());
+    }
+    
+    /**
      * Does nothing when no runner is attached.
      */
     public void setApagar(){
